On the member recharge screen, one tap on the submit button sends the top-up at once, so a mistyped amount goes straight onto a member's balance. Staff should first see the member, recharge, gift and resulting balance, and nothing should be sent unless they agree.

The submit branch in ViewClick makes a single check: if txtRechargeamount is empty it shows the 请填写充值金额 toast, otherwise it calls rechargeStore directly. That check catches a missing amount but not a wrong one. With "1000" in the field where "100" was meant, the tap goes straight to submission, and staff get no moment to compare the figure with the cash in hand.

I want a confirmation step between the check and the submission, so the else branch opens a dialog and only its confirm button calls rechargeStore. Putting the question inside rechargeStore would mix asking with sending; keeping it in front leaves that method's job as its comment states it, submitting the strings shown on the page. A plain AlertDialog with a title, a message and two buttons is enough, so no new layout is needed. DialogInterface has to be imported for the button listener.

The message reads the same page fields staff already see rather than recalculating anything, so the figures cannot drift from the page. Take a recharge of "100", an empty gift and a shown new balance of "150.00". Today the tap submits immediately. Afterwards it shows the member's name, 充值金额：100, 赠送金额：0 and 充值后余额：150.00, and waits. I show an empty gift as "0" because a blank after the label would look like a fault; rechargeStore probably sends the same value, which is worth checking. An empty recharge field still gives only the toast, with no dialog.

The cancel button has a null listener, so it just closes the dialog and leaves the entered amounts in place for correction. Dismissing the dialog with the back key likewise reaches no call to rechargeStore. A test should pin down that tapping submit alone sends nothing, that cancelling sends nothing and keeps the fields, and that confirming submits exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -219,7 +220,7 @@
                 // rechargeStore.
                 if (TextUtils.isEmpty(txtRechargeamount.getText().toString())) ToastUtils.showToast("请填写充值金额");
                 else
-                    rechargeStore();
+                    showConfirmDialog();
                 break;
             case R.id.tvAddProgramme:
                 // Both the add-package link and the right title button open the same settings
@@ -286,6 +287,25 @@
     @BindView(R.id.layEmptyRechage)
     LinearLayout layEmptyRechage;
 
+
+    /**
+     * Shows the amounts for a last check; only the confirm button goes on to rechargeStore.
+     */
+    private void showConfirmDialog() {
+        String strMore = TextUtils.isEmpty(txtMore.getText().toString()) ? "0" : txtMore.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(txtCon.getText() + "\n充值金额：" + txtRechargeamount.getText()
+                        + "\n赠送金额：" + strMore + "\n充值后余额：" + txtRechargedbalance.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rechargeStore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Submits the recharge using the strings currently shown on the page, not re-parsed numbers.
